The grid spacing decoration always puts space along the outer edges. A grid inside a container that already has its own padding therefore ends up with doubled margins. Let callers ask for spacing only between cells, with cells staying evenly sized, while existing callers keep today's spacing.

The decoration only knows one layout. Every cell gets left and top space, the last cell across the spans also gets trailing space, and the final line gets closing space. The constructor takes just the two pixel sizes, so a screen that already pads its list has no way to turn the outer space off. CourseDetailActivity builds it with those two sizes, and that call has to keep compiling and giving the same offsets. I therefore keep the two-argument constructor, have it pass true for a new includeEdge argument, and let a three-argument one accept false.

The obvious shortcut is to keep the existing offsets and zero those on the border. That makes cells uneven: a grid gives each span the same share of the width and the offsets come out of that share, so a first column with no left space would be wider than its neighbours. Instead I split each gap across the spans in proportion to the cell's index, so every cell gives up the same amount, to within a pixel of rounding. Along the scroll direction no sharing is needed: the first line gets nothing in front of it and later lines get the full gap.

Take a vertical grid with 3 spans and both sizes at 12. Today position 0 gets left 12 and top 12, and position 2 gets left 12, right 12 and top 12. With includeEdge false, position 0 gets left 0 and right 8, position 1 gets 4 and 4, position 2 gets 8 and 0, all with top 0. Position 4 gets left 4, right 4 and top 12. Each pair of neighbours is still 12 apart, and because both sides of a gap use the same rounded quotient, the gap stays exact when the size does not divide evenly.

getChildAdapterPosition can return -1 for a view whose item is gone, so the index is clamped at 0 to avoid negative offsets. The position arithmetic assumes each item fills one span and that columns run left to right, as the current spacing rules appear to. The comments that promise left and top space for every cell need to say this holds with outer edges. A test should pin the values above, the mirrored horizontal case, and unchanged offsets from the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing around the cells of a RecyclerView laid out by GridLayoutManager. Every cell gets
+ * Adds spacing around the cells of a RecyclerView laid out by GridLayoutManager. Without outer
+ * edges, only the gaps between cells are spaced. With them, which is the default, every cell gets
  * left and top space. The last cell of each line across the spans also gets trailing space, and
  * cells in the final line also get closing space, so the outer edges match the gaps between cells.
  */
@@ -18,7 +19,15 @@
      */
     private int topBottom;
     private int leftRight;
+    /**
+     * Whether the outer edges of the grid get space too, or only the gaps between cells.
+     */
+    private boolean includeEdge;
     public SpaceItemDecoration(int leftRight,int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
     }
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Requires a GridLayoutManager, since any other manager fails the cast. Example, vertical with
+     * Requires a GridLayoutManager, since any other manager fails the cast. Example with outer
+     * edges, vertical with
      * 3 spans and 7 items: lastRowCount is 1, so only position 6 (greater than 7-1-1=5) gets
      * bottom space. Positions 2 and 5 get right space, and every cell gets top and left space.
      * With 6 items, lastRowCount is 0 and positions 3 to 5 get bottom space.
@@ -46,6 +56,21 @@
         int lastRowCount = totalCount % layoutManager.getSpanCount();
         //获取当前view的位置
         int currentPosition = parent.getChildAdapterPosition(view);
+
+        //不保留外边距时只设置item之间的间距
+        if (!includeEdge) {
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = Math.max(currentPosition, 0) % spanCount;
+            // Each gap is shared out across the spans, so that all cells keep the same size.
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.set(spanIndex * leftRight / spanCount, currentPosition < spanCount ? 0 : topBottom,
+                        leftRight - (spanIndex + 1) * leftRight / spanCount, 0);
+            } else {
+                outRect.set(currentPosition < spanCount ? 0 : leftRight, spanIndex * topBottom / spanCount,
+                        0, topBottom - (spanIndex + 1) * topBottom / spanCount);
+            }
+            return;
+        }
 
         //竖向排列
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
